When the read-and-upload cycle still has rows left in the database but the device is offline, the queue simply logs that it is giving up this poll and posts nothing. Those rows then wait until something unrelated happens to submit another event. A device that goes offline with a backlog can keep it indefinitely if no new events arrive. The queue should keep checking for the network on its own, at increasing intervals so it does not wake the device constantly. It should resume the cycle as soon as the network is back, and stop checking once no rows remain.

In flushEvents, once a pass has read its rows, marked them and handed them to the batch uploader, the code looks at what is left. If tableCount is still above zero it sets hasPendingRows to true. Then, if the uploader does not have multiple pending batches, it asks sessionCallback.isNetworkConnected(). When that is true it posts a submitEvent after 10 ms, so the next 200 rows follow. When it is false it only writes the debug message and falls out. Nothing is posted and nothing is remembered.

That offline branch is the gap. The remaining rows can only be picked up by some later submitEvent. Such a call comes from a new event being reported, from resumeIfPending, or from onBatchFinished. The batch just enqueued is probably held back as well, because the uploader asks isUploadAllowed before sending, and that returns isNetworkConnected(). So onBatchFinished probably does not fire for it either. A device that loses the network with a backlog and then sits idle has no path back into the cycle from this class.

I want the queue to recover on its own. When a pass finds rows remaining and no network, it should post a single delayed recheck. If the recheck finds the network, it calls submitEvent and the normal cycle takes over. If the network is still down, it posts the next recheck with a longer delay. The delay starts at NETWORK_RETRY_MIN_DELAY, 5 * 1000 ms. It doubles on every recheck that still finds no network and is capped at NETWORK_RETRY_MAX_DELAY, 5 * 60 * 1000 ms. The sequence is therefore 5000, 10000, 20000, 40000, 80000, 160000 ms and then 300000 ms for every recheck after that.

The code itself suggests a cheaper alternative: reuse the existing 10 ms postDelayed of submitEvent in the offline branch as well. That would turn an offline device into a tight loop. Each loop would run a database pass, a count query and possibly more rows being marked and enqueued, a hundred times a second, for as long as the network is gone. Backoff keeps the wake-ups rare during a long outage and still reacts within seconds to a short one.

Listening for connectivity changes directly would react faster. However, this class has no Context and no receiver, and its only window on the network is sessionCallback.isNetworkConnected(). Polling that with backoff needs nothing new from outside. The controller keeps constructing the queue with new DbEventQueue() as it does now, and nothing about its public surface changes.

Only one recheck may be outstanding at a time. Every offline pass reaches the same branch, and without a guard each one would post its own runnable, so the delays would multiply into parallel chains. A networkRetryScheduled flag makes scheduleNetworkRetry return early while a recheck is posted. The flag is cleared when the recheck runs or when the state is reset.

Cancelling a posted recheck needs some care. The file only uses handler.postDelayed, and I would rather not depend on more of the handler than that. Instead, every reset increments networkRetryGeneration. Each posted runnable captures the generation that was current when it was posted. When it runs, onNetworkRetry compares the two and returns at once if they differ. A stale recheck therefore becomes a no-op without being removed from the handler. For example, a recheck posted under generation 3 that fires after a successful batch has reset the state to generation 4 returns without asking for the network or submitting anything.

Three things reset the state, because each proves the recheck is no longer needed. The first is the online branch in flushEvents, where a submitEvent is about to be posted anyway. The second is the else branch where hasPendingRows becomes false, since there is nothing left to recheck for. The third is the success path of onBatchFinished, right after deleteRows, since an upload just went through. A reset also sets the delay back to 5000 ms, so an outage after a healthy stretch starts with a short wait again rather than inheriting a five-minute one.

The recheck state is touched from two places. flushEvents runs inside sessionCallback.execute, which is probably the database thread. The runnable runs on the handler thread. The existing lockRead and lockWrite pair guards the marker queue, and I do not want to widen what it protects. A private networkRetryLock object with short synchronized blocks covers the flag, the delay and the generation. scheduleNetworkRetry reads and updates all three under the lock and calls postDelayed outside it. onNetworkRetry only checks and clears under the lock before calling out to sessionCallback.

There is a small window in onNetworkRetry. The lock is released before isNetworkConnected() is asked, so a reset can slip in between. If the network is still down, that recheck then posts a new one under the new generation. This is harmless: the new recheck either submits once the network is back or finds itself cancelled by a later reset. I also check sessionCallback for null in the recheck, because setCallback can replace it at any time, and the runnable may outlive a callback that has been cleared.

Consider an example with 350 eligible rows and no network. Today the pass reads 200 rows, tableCount drops to 150, and hasMultiplePending is false. isNetworkConnected() is false, so the debug line is logged and the method returns, and the 150 rows wait for an unrelated trigger. Under the new code the same pass posts a recheck for 5000 ms and leaves the next delay at 10000 ms. Suppose the network returns at 12 s. The first recheck at 5 s finds it down and posts the next for 10000 ms, leaving the delay at 20000 ms. The second recheck, at roughly 15 s, finds the network and calls submitEvent. The pass that follows reads the remaining 150 rows, leaves tableCount at 0 and resets the delay to 5000 ms in the branch that clears hasPendingRows.

Some edge cases remain. If the follow-up submitEvent produces no pass, or the pass finds the uploader with multiple pending batches, neither branch runs and the delay stays where it was until the next reset. This is acceptable because the pending batches drive the cycle through onBatchFinished. The offline log line keeps its exact text, because it is still true that this particular poll is abandoned. The failure path of onBatchFinished needs no change: it still updates send times and may call submitEvent, and the resulting pass reaches the same offline branch and schedules a recheck if needed. I update the class header comment and the comment above the network check so they describe the recheck instead of the silent give-up.

A test should pin down the delay sequence up to the cap, checking that the seventh and later rechecks all use 300000 ms. It should check that several offline passes in a row leave exactly one recheck posted. It should check that a recheck finding the network calls submitEvent exactly once, and that a reset through either flushEvents branch or a successful batch makes an already posted recheck do nothing. Finally, it should check that the delay restarts at 5000 ms after such a reset.

@@ -5,7 +5,9 @@
  * flushEvents against the database. flushEvents counts eligible rows, trims the table now and
  * then, reads up to 200 rows, marks them with sendState 2 and enqueues them for upload. When a
  * batch finishes, onBatchFinished updates or removes its rows through deleteRows and may submit
- * again, so the cycle continues while rows remain.
+ * again, so the cycle continues while rows remain. When rows remain but the network is down, a
+ * recheck is posted instead, with a delay that doubles from 5 s up to 5 min, and the cycle resumes
+ * as soon as a recheck finds the network again.
  */
 package com.zaltavik.analysis.session.queue.db;
 
@@ -56,6 +58,33 @@
      * Wall-clock time of the last execute call, compared against marker timestamps to drop bursts.
      */
     private long fetchTime;
+
+    /**
+     * First and largest delay, in ms, of the recheck posted when rows remain while the network is
+     * down; the delay doubles after every recheck that still finds no network.
+     */
+    private static final long NETWORK_RETRY_MIN_DELAY = 5 * 1000;
+    private static final long NETWORK_RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Guards the recheck state below, which is touched from the database callback and from the
+     * handler thread.
+     */
+    private final Object networkRetryLock = new Object();
+    /**
+     * True while a recheck is posted and has neither run nor been reset; keeps repeated offline
+     * passes from posting more than one recheck.
+     */
+    private boolean networkRetryScheduled;
+    /**
+     * Delay, in ms, for the next recheck that gets posted.
+     */
+    private long networkRetryDelay = NETWORK_RETRY_MIN_DELAY;
+    /**
+     * Incremented on every reset; a posted recheck carrying an older value does nothing when it
+     * runs.
+     */
+    private int networkRetryGeneration;
 
     private Runnable queryRunnable = new Runnable() {
         @Override
@@ -294,10 +323,14 @@
                     hasPendingRows = true;
 
                     // While rows remain and the uploader lacks multiple pending batches, another
-                    // submitEvent is posted after 10 ms, but only with a network connection;
-                    // sessionCallback is set here because this code runs inside its execute.
+                    // submitEvent is posted after 10 ms with a network connection, and a delayed
+                    // recheck is posted instead without one; sessionCallback is set here because
+                    // this code runs inside its execute.
                     if(!batchUploader.hasMultiplePending()){
                         if(sessionCallback.isNetworkConnected()){
+                            // The network works, so any posted recheck is dropped and the next
+                            // offline pass starts again from the shortest delay.
+                            resetNetworkRetry();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -308,10 +341,15 @@
                             if(ALYSDKConstant.debugLog){
                                 AlyLog.info("网络未连接，放弃本次数据库轮循");
                             }
+                            // Rows would otherwise wait for an unrelated submit; the recheck
+                            // resumes the cycle once the network is back.
+                            scheduleNetworkRetry();
                         }
                     }
                 }else {
                     hasPendingRows = false;
+                    // Nothing left to recheck for.
+                    resetNetworkRetry();
                 }
             }
         }
@@ -362,6 +400,8 @@
                                 updateSendTime(db, whereStr);
                             } else {
                                 deleteRows(db, whereStr);
+                                // An upload went through, so the network works again.
+                                resetNetworkRetry();
                             }
                         }
                     }
@@ -399,6 +439,71 @@
         db.execSQL(sqlStr);
     }
 
+    /**
+     * Posts one recheck for rows left behind while the network is down. While a recheck is
+     * posted, further calls do nothing; each posted recheck doubles the delay for the next one,
+     * up to NETWORK_RETRY_MAX_DELAY.
+     */
+    private void scheduleNetworkRetry() {
+        final long delay;
+        final int generation;
+
+        synchronized (networkRetryLock) {
+            if (networkRetryScheduled) {
+                return;
+            }
+
+            networkRetryScheduled = true;
+            delay = networkRetryDelay;
+            generation = networkRetryGeneration;
+            networkRetryDelay = Math.min(networkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY);
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRetry(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a posted recheck: resumes the read-and-upload cycle when the network is back, or posts
+     * the next recheck with the longer delay when it is still down. A recheck posted before the
+     * last reset does nothing.
+     */
+    private void onNetworkRetry(int generation) {
+        synchronized (networkRetryLock) {
+            if (generation != networkRetryGeneration || !networkRetryScheduled) {
+                return;
+            }
+
+            networkRetryScheduled = false;
+        }
+
+        SessionCallback callback = sessionCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (callback.isNetworkConnected()) {
+            submitEvent();
+        } else {
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * Drops any posted recheck and starts the delay again from NETWORK_RETRY_MIN_DELAY.
+     */
+    private void resetNetworkRetry() {
+        synchronized (networkRetryLock) {
+            networkRetryScheduled = false;
+            networkRetryDelay = NETWORK_RETRY_MIN_DELAY;
+            networkRetryGeneration++;
+        }
+    }
+
     @Override
     public boolean isUploadAllowed() {
         // Asked by the uploader before sending; setCallback must have run first.
